Saving a payment QR code from the code screen always writes the same file in the code folder on external storage and deletes whatever was saved there before. Someone who saves a second code, for example for a different payment type, silently loses the first one from their gallery. The saved file also carries a .jpg name although it holds PNG data. Each save should produce its own file, named so the user can tell saves apart by time and payment type, with a name that matches its content. A failed save should not leave an empty file behind.

Right now the activity resolves three paths as fields when it is constructed: the external storage root, a code directory under it, and a single codeFile at code/code.jpg. The field comment says so outright: every save goes to the same file. saveCodeImage makes the directory if needed, deletes codeFile if it exists, creates it again, compresses the bitmap into it as PNG, then shows a toast, sends a media scanner broadcast for that file's URI and finishes the screen.

The need follows from that fixed path. The toast tells the user the image is in the album and that they should pick it from there with a scanner. If they come back later with another payment, for instance with a different type label, the old code is deleted and replaced without a word. The gallery entry of the earlier save now points to different content, or to a file the scanner has not caught up with yet. Nothing in the screen lets the user pick a name, so the file name has to carry the distinction by itself.

There is a second, smaller oddity in the same place: the file is named code.jpg, yet the bitmap is written with Bitmap.CompressFormat.PNG. Since I am choosing a new name for every save anyway, the suffix should be .png so the name and the bytes agree. I keep the compress call and its comment about the quality value as they are.

I want each save to create a fresh file under codeDir. The name is built from a prefix, the save time as yyyyMMdd_HHmmss, and the payment type label when there is one, then the .png suffix. A helper, createCodeFile, assembles that name and, if a file with it already exists (two saves within the same second), appends _1, _2 and so on until it finds a free name. A second helper, typeLabelForFileName, turns the type extra into something safe for a file name: it returns an empty string for null, trims the label, replaces runs of path separators, characters that file systems commonly reject, and whitespace with a single underscore, and caps the result at 20 characters so a long label cannot produce an unwieldy name.

I considered keeping one file and only fixing the suffix, but that leaves the actual loss of earlier saves in place. I also considered asking the user for a name through a dialog like the copy-address dialog the screen already prepares, but that adds a step to a flow that currently ends with one long press, and the timestamp plus type already tells saves apart. A counter stored somewhere would survive restarts less cleanly than a timestamp and would need persisted state; the timestamp needs none.

The codeFile field stays, with its name and type, because the listener classes in this package are constructed with the activity and may well read it; that still has to be checked. Its meaning shifts: it starts at the old fixed path and is set to the file written by the latest successful save. I update it only after the write succeeds, so the broadcast, which still reads Uri.fromFile(codeFile), now announces the new file. The field comment that claims every save goes to code/code.jpg becomes false and has to be rewritten, and the method comment that says the save replaces any earlier file has to say instead that earlier saves are left in place.

Failure handling keeps its shape: on FileNotFoundException or IOException the method prints the stack trace and returns, with no toast, no broadcast and no finish. The one addition is that the freshly created target file is deleted in those branches, because with unique names a failed save would otherwise leave an empty or truncated .png that the next save never overwrites. In the old code a later successful save replaced the broken code.jpg, so this cleanup was not needed before.

Edge cases: the type extra can be null when the caller omits it, since onCreate reads it with getStringExtra; the label helper then yields an empty string and the name has no type part. A type consisting only of whitespace trims to empty and behaves the same. A label made entirely of forbidden characters collapses to underscores, which is harmless. If codeDir cannot be created, mkdirs fails quietly as before, createNewFile throws, and the method returns early exactly as it does today. SimpleDateFormat gets Locale.US so the digits are always ASCII regardless of the device language.

Two examples. A save at 14:30:12 on 5 January 2024 with type "Pay A" currently deletes code/code.jpg and writes the new image there, announcing that same path. With the new lines it writes code/code_20240105_143012_Pay_A.png, leaves any older file alone and announces the new path. A second save in the same second with the same type goes to code/code_20240105_143012_Pay_A_1.png instead of overwriting the first. With a null type the first save is code/code_20240105_143012.png.

A test should pin down that two consecutive calls to saveCodeImage leave two distinct files under codeDir, that the suffix is .png, that a null or blank type gives a name without a trailing underscore, that a type containing a slash does not create a subdirectory, that codeFile equals the file just written after success, and that a forced write failure leaves no new file behind and does not finish the activity. The toast text and the broadcast action stay as they are. The change needs three new imports: SimpleDateFormat, Date and Locale.

@@ -24,6 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CodeActivity extends Activity {
 	private ImageView codeView;
@@ -34,12 +37,16 @@
 	private String type;
 	
 	/**
-	 * The paths are resolved when the activity is built, so every save goes to the same
-	 * code/code.jpg under external storage.
+	 * Saved codes go under code/ on external storage. Each save gets its own file, named from
+	 * the save time and the payment type, so earlier codes stay in the gallery. codeFile starts
+	 * at the old fixed path and then points to the file written by the latest successful save.
 	 */
 	String storagePath = Environment.getExternalStorageDirectory().getPath();
 	File codeDir = new File(storagePath+"/code");
 	File codeFile = new File(storagePath+"/code/"+"code.jpg");
+	private static final String CODE_FILE_PREFIX = "code_";
+	private static final String CODE_FILE_SUFFIX = ".png";
+	private static final int MAX_TYPE_LABEL_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +74,33 @@
 	}
 	
 	/**
-	 * Replaces any earlier file. On an I/O failure it returns early, with no toast and no
-	 * broadcast, and the screen stays open.
+	 * Writes to a new file each time and leaves earlier saves in place. On an I/O failure it
+	 * removes the partly written file and returns early, with no toast and no broadcast, and
+	 * the screen stays open.
 	 */
 	public void saveCodeImage(Bitmap codeImage){
 
 		if (!codeDir.exists()) {
 			codeDir.mkdirs();
 		}
-		if (codeFile.exists()) {
-			codeFile.delete();
-		}
+		File targetFile = createCodeFile();
 		try {
-			codeFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(codeFile);
+			targetFile.createNewFile();
+			FileOutputStream fos = new FileOutputStream(targetFile);
 			// The PNG format is lossless, so the quality value 90 has no effect on the output.
 			codeImage.compress(Bitmap.CompressFormat.PNG, 90, fos);
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			targetFile.delete();
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			targetFile.delete();
 			return;
 		}
+		codeFile = targetFile;
 		Toast.makeText(context, "已保存到相册，打开扫一扫选择相册二维码支付吧", Toast.LENGTH_LONG).show();
 		// The scan broadcast for the file's URI lets gallery apps list the saved image.
 		Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -101,4 +110,40 @@
 		finish();
 	}
 
+	/**
+	 * Builds a file under codeDir that does not exist yet, e.g. code_20240105_143012.png, with
+	 * the payment type appended when there is one. A counter is added when two saves fall in
+	 * the same second.
+	 */
+	private File createCodeFile() {
+		String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String label = typeLabelForFileName();
+		String baseName = CODE_FILE_PREFIX + time;
+		if (label.length() > 0) {
+			baseName = baseName + "_" + label;
+		}
+		File file = new File(codeDir, baseName + CODE_FILE_SUFFIX);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(codeDir, baseName + "_" + index + CODE_FILE_SUFFIX);
+			index++;
+		}
+		return file;
+	}
+
+	/**
+	 * Turns the type extra into a short piece of a file name: separators, characters that file
+	 * systems reject and whitespace become underscores. Gives an empty string without a type.
+	 */
+	private String typeLabelForFileName() {
+		if (type == null) {
+			return "";
+		}
+		String label = type.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+		if (label.length() > MAX_TYPE_LABEL_LENGTH) {
+			label = label.substring(0, MAX_TYPE_LABEL_LENGTH);
+		}
+		return label;
+	}
+
 }
